The hit-new-media dialog treats the user info and the action button as optional, but when either is absent from its data the views stay on screen as laid out: an unfilled avatar and nickname, or a button with no content of its own that still reacts to taps. When the dialog has data but one of these parts is missing, that part should not appear. Supplied parts must display as they do today.

Once the dialog has its data, `initData` fills the avatar and nickname only inside `if (vo.userInfo != null)`, and the button only inside `if (vo.buttonInfo != null)`. Neither condition has an else, so a missing part is simply skipped and its views keep whatever the layout gives them. The comment above those checks says as much. For the button this is more than cosmetic: by the comment beside `setTag`, a tap on it without `buttonInfo` still closes the dialog and reports 1004, so the user can press something the data never asked for.

I want absence to mean that the part is not shown. Hiding is better than inventing a fallback nickname or button label, because the dialog has no sensible default for either and the wording belongs to whoever builds the params. I choose `View.GONE` over `View.INVISIBLE` so the space is released instead of leaving a hole. The layout still has to be checked for views positioned relative to the avatar, nickname or button, since they may shift when those are gone.

The present branches also need to set `View.VISIBLE`. If `initData` ever runs twice on the same views, first without `userInfo` and then with it, hiding alone would leave the second user invisible. For the same reason I clear the button's tag when `buttonInfo` is null, so an earlier jump URL does not linger on a hidden view. I key everything on the objects being null and not on their fields: a `buttonInfo` with an empty `buttonText` may still carry a working `jumpUrl`, and hiding that button would take a destination away. A `buttonInfo` whose `jumpUrl` is null also keeps its button, which is a legitimate way to offer a plain acknowledgement.

Take data with title "New arrival", a null `userInfo` and a null `buttonInfo`. Today the title is set, while the avatar, nickname and button keep their layout state and the button keeps its listener. Afterwards the title is set the same way, and all three views are `GONE`, so 1004 can no longer come from a tap on that button. With `buttonText` "Open" and a non-null `jumpUrl`, the button gets the same text, listener and tag as now, and is explicitly visible.

`DialogController` builds both a `DialogParams` and a `ButtonVo`, so a dialog that supplies its button keeps it. A caller that omits `buttonInfo` and counts on the layout's own button would notice the difference, which is the point of the request but worth checking. Tests should cover each part missing on its own, both missing, and a second `initData` that restores a part hidden by the first. The comments describing the old behaviour, including the one about tapping without `buttonInfo`, have to follow, and the class header should state the new rule.

@@ -2,8 +2,9 @@
  * Shows a dialog built from DialogParams: a background image, title and subtitle, an optional user
  * avatar and nickname, a content image and an optional action button. initView finds the views and
  * makes this dialog their click listener. initData then fills them, but only when the params and
- * their data are present. The button's jump URL rides in its tag, so onClick can route to it after
- * closing the dialog.
+ * their data are present. With data present, an optional part that is missing from it is hidden:
+ * the avatar and nickname without userInfo, the button without buttonInfo. The button's jump URL
+ * rides in its tag, so onClick can route to it after closing the dialog.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -67,19 +68,30 @@
             tvTitle.setText(vo.title);
             tvSubTitle.setText(vo.subTitle);
             ivClose.setOnClickListener(this);
-            // userInfo and buttonInfo are optional. When either is missing, the avatar, nickname
-            // or button text is left as laid out.
+            // userInfo and buttonInfo are optional. When either is missing, its views are hidden
+            // so that no unfilled avatar, nickname or button stays on screen. The other branch
+            // shows them again, in case initData runs more than once on the same views.
             if (vo.userInfo != null) {
+                sdvAvatar.setVisibility(View.VISIBLE);
+                tvNickname.setVisibility(View.VISIBLE);
                 UIImageUtils.loadImageNoAutoPlay(sdvAvatar, UIImageUtils.getImageUrl(vo.userInfo.userImg, 0));
                 tvNickname.setText(vo.userInfo.userName);
+            } else {
+                sdvAvatar.setVisibility(View.GONE);
+                tvNickname.setVisibility(View.GONE);
             }
             UIImageUtils.loadImageNoAutoPlay(sdvContent, UIImageUtils.getImageUrl(vo.imgUrl, 0));
             if (vo.buttonInfo != null) {
+                tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText(vo.buttonInfo.buttonText);
                 tvButton.setOnClickListener(this);
-                // The tag is the only link to the jump URL. When buttonInfo is null no tag is set,
-                // and a tap on the button only closes the dialog and calls callBack(1004).
+                // The tag is the only link to the jump URL. When jumpUrl is null, a tap on the
+                // button only closes the dialog and calls callBack(1004).
                 tvButton.setTag(vo.buttonInfo.jumpUrl);
+            } else {
+                tvButton.setVisibility(View.GONE);
+                // Leave no jump URL from earlier data on the hidden button.
+                tvButton.setTag(null);
             }
         }
     }
